Every player test opens the contest's row at its first cartoon, the one uploaded last. Nothing checks a cartoon opened from further along the row. Such a cartoon should behave the same way:

- a like and a watched view should land on that cartoon and not on the row's first;
- previous and next should step from its own position to the neighbours on both sides;
- the uploader's list should open from it, and the player should still know its place afterwards.

The tests need a way to start the player at any position in the row, and cases that cover these paths.

All but the moderator's test reach the player through one helper, `playContest()`. It opens the showcase, finds the contest's row, scrolls to it and taps `contest.getItems().get(0)`. Then it waits for a new `ShowcasePlayerScreen` through `nextPlayer(null)`. Because the helper hardcodes index 0, every scenario starts on the row's first card, which is the newest upload.

For an uploader whose cartoons are `older` then `newer`, `playContest()` always gives a player whose `name(player)` is `newer`. Through the tap path, nothing ever plays `older`. The existing test only reaches `older` by pressing `nextCartoon`.

That leaves a gap in what the suite can notice. Suppose the player attached the like or the view to the row's first cartoon instead of the tapped one. Or suppose next and previous worked out neighbours from the row's head instead of from the opened card. The current tests could not tell these apart from correct behaviour, because the opened card and the row's head are always the same.

The smallest option is to let the helper take a position. I will turn `playContest()` into `playContest(int position)` and tap `contest.getItems().get(position)`. The helper's comment will say that 0 is the newest. With the same two uploads, `playContest(0)` still yields `newer`, and `playContest(1)` yields `older`.

I prefer changing the signature and updating the three existing callers to pass 0, rather than keeping a no-argument overload next to it. One helper with an explicit position makes every call read the same way. The existing scenarios keep exactly their current behaviour.

One edge needs care. The row's items might not all be there at the moment of the tap. Before `get(position)` I will wait with `runFrames(5, ...)` until `contest.getItems().size()` exceeds the position. A missing card then fails as a clear assertion instead of an index error.

The tapped card must also be on screen. The test device is 1000 by 600 and the row is scrolled into view. The first few cards probably fit in that width, and the new cases only use positions 1 at most, so I rely on that and state it in a comment rather than scrolling the row sideways.

The first new case repeats the like-and-view scenario from position 1. Two cartoons are uploaded, so `ids[0]` is the older and `ids[1]` the newer. Before playing, I record whatever `Backend.cartoon` reports for the newer one's `likes` and `views`. After pressing `likeButton` on the older one, its likes must be 1, as in the existing test. The newer one's likes must equal the recorded value.

After 1.5 s of watching and a press on `back`, the older one's views must reach 1, and the newer one's views must still equal the recorded value. Comparing against the recorded value avoids guessing whether an untouched counter reads as 0, null or a particular boxed type. The existing assertions mix an `int` for likes and a `Long` for views, so that guess would be fragile.

The second case uploads three cartoons and opens the middle one with `playContest(1)`. It checks the player starts in `PlayState.PLAY`; the existing view test counts a view without ever pressing play, so playback probably starts on its own. Then:

- `nextCartoon` must give the oldest;
- `previousCartoon` must return to the middle and then reach the newest;
- one more `previousCartoon` must raise the `showcase_no_more_cartoon` notice and leave the same player in place.

This pins down stepping in both directions from an inner position, which the existing test covers only from a player opened at the row's first card. I do not step past the oldest. The row probably also holds cartoons from earlier uploads, so what follows the oldest is not this test's to decide.

The third case opens the uploader's list from the older of two cartoons. The list must still read newest first, second then first. After coming back, `previousCartoon` must play the second one. That shows the player still knows its place in the row after the round trip to the list.

Coming back from the list needs the same care as in the existing uploader test. The list asks the server for more once it reaches its end, and touches wait meanwhile. The test therefore waits for `updateTimer` to start and then stop before calling `onBackPressed`, and waits for the same player to return. Copying those four lines and their comment into a second test invites drift.

So I will move them, comment included, into a small helper that takes the list and the player it should return to. The existing test will call it in place of the inline lines. Its checks stay identical: the same waits, the same back press and the same identity check on the player.

In the lambdas, `position`, `contest`, `older` and the first case's `player` are never reassigned, so they are effectively final. In the second case `player` is reassigned, but only the notice lambda runs after that, and it does not capture `player`. The class comment, which lists what the player tests cover, will also say that they start from the row's first cartoon and from one further along it. The moderator test is left as it is.

@@ -37,7 +37,8 @@
 
 /**
  * The showcase player: like, the view counted on leaving, next and previous, the uploader's cartoons, the
- * shared link and the export; and a moderator's review of the contest's cartoons.
+ * shared link and the export, from the first cartoon of the contest's row and from one further along it;
+ * and a moderator's review of the contest's cartoons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,14 @@
         return ids;
     }
 
-    /** Opens the showcase and plays the first cartoon of the contest's row. */
-    private ShowcasePlayerScreen playContest() throws Exception {
+    /** Opens the showcase and plays the cartoon at the given position of the contest's row, the newest at 0. */
+    private ShowcasePlayerScreen playContest(int position) throws Exception {
         ShowCaseScreen showcase = Showcase.open(activity);
         ImageShowcase<?> contest = Showcase.eventRow(showcase, Showcase.CONTEST);
         Showcase.scrollTo(activity, contest);
-        Showcase.tapOn(activity, contest.getItems().get(0));
+        // the row's first few cartoons fit on the screen, so the ones a test uploads are all there to tap
+        assertTrue(runFrames(5, () -> contest.getItems().size() > position));
+        Showcase.tapOn(activity, contest.getItems().get(position));
         return nextPlayer(null);
     }
 
@@ -94,10 +97,19 @@
         Showcase.tapOn(activity, control);
     }
 
+    /** Leaves the uploader's list for the player it was opened from. */
+    private void backFromList(MoreCartoonScreen list, ShowcasePlayerScreen player) throws Exception {
+        // at its end the list asks the server for more (touches wait meanwhile); back once it has the answer
+        assertTrue(runFrames(10, () -> list.updateTimer.isActive()));
+        assertTrue(runFrames(10, () -> !list.updateTimer.isActive()));
+        activity.onBackPressed();
+        assertTrue(runFrames(3, () -> activity.getLifecycle() == player));
+    }
+
     @Test
     public void aLikeAndTheViewAreCountedOnTheServer() throws Exception {
         long id = upload(Showcase.word(), "VERIFIED", Showcase.word())[0];
-        ShowcasePlayerScreen player = playContest();
+        ShowcasePlayerScreen player = playContest(0);
 
         press(player.likeButton);
         assertTrue(runFrames(5, () -> Boolean.TRUE.equals(player.item.getData().getSelected())));
@@ -111,10 +123,32 @@
     }
 
     @Test
+    public void aLikeAndTheViewGoToTheCartoonPlayedFromFurtherAlongTheRow() throws Exception {
+        String olderName = Showcase.word(), newerName = Showcase.word();
+        long[] ids = upload(Showcase.word(), "VERIFIED", olderName, newerName);
+        long older = ids[0], newer = ids[1];
+        Object newerLikes = Backend.cartoon(newer, "likes"), newerViews = Backend.cartoon(newer, "views");
+        ShowcasePlayerScreen player = playContest(1);
+        assertEquals(olderName, name(player));
+
+        press(player.likeButton);
+        assertTrue(runFrames(5, () -> Boolean.TRUE.equals(player.item.getData().getSelected())));
+        assertEquals(1, Backend.cartoon(older, "likes"));
+        assertEquals(newerLikes, Backend.cartoon(newer, "likes"));
+
+        // a third of the 3 s cartoon is watched, so leaving counts the view of this one only
+        runFrames(1.5, () -> false);
+        press(player.back);
+        assertTrue(runFrames(5, () -> Long.valueOf(1).equals(Backend.cartoon(older, "views"))));
+        assertEquals(newerViews, Backend.cartoon(newer, "views"));
+        assertTrue(activity.getLifecycle() instanceof ShowCaseScreen);
+    }
+
+    @Test
     public void itPausesAndPlaysAndNextAndPreviousPlayTheRowsNeighboursUpToItsEnd() throws Exception {
         String older = Showcase.word(), newer = Showcase.word();
         upload(Showcase.word(), "VERIFIED", older, newer);
-        ShowcasePlayerScreen player = playContest();
+        ShowcasePlayerScreen player = playContest(0);
         assertEquals(newer, name(player));
         press(player.pause);
         assertEquals(PlayState.IDLE, player.player.getState());
@@ -134,20 +168,40 @@
     }
 
     @Test
+    public void fromTheMiddleOfTheRowPreviousAndNextPlayItsNeighboursOnBothSides() throws Exception {
+        String oldest = Showcase.word(), middle = Showcase.word(), newest = Showcase.word();
+        upload(Showcase.word(), "VERIFIED", oldest, middle, newest);
+        ShowcasePlayerScreen player = playContest(1);
+        assertEquals(middle, name(player));
+        assertEquals(PlayState.PLAY, player.player.getState());
+
+        press(player.nextCartoon);
+        player = nextPlayer(player);
+        assertEquals(oldest, name(player));
+        press(player.previousCartoon);
+        player = nextPlayer(player);
+        assertEquals(middle, name(player));
+        press(player.previousCartoon);
+        player = nextPlayer(player);
+        assertEquals(newest, name(player));
+
+        // the newest is the row's first, so there is nothing before it
+        press(player.previousCartoon);
+        assertTrue(runFrames(3, () -> activity.getString(R.string.showcase_no_more_cartoon).equals(notice())));
+        assertTrue(activity.getLifecycle() == player);
+    }
+
+    @Test
     public void theUploadersCartoonsAreListedAndTheCartoonIsSharedAndExported() throws Exception {
         String first = Showcase.word(), second = Showcase.word();
         upload(Showcase.word(), "VERIFIED", first, second);
-        ShowcasePlayerScreen player = playContest();
+        ShowcasePlayerScreen player = playContest(0);
 
         press(player.userCartoons);
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen));
         MoreCartoonScreen list = (MoreCartoonScreen) activity.getLifecycle();
         assertEquals(Arrays.asList(second, first), Showcase.listed(list));
-        // at its end the list asks the server for more (touches wait meanwhile); back once it has the answer
-        assertTrue(runFrames(10, () -> list.updateTimer.isActive()));
-        assertTrue(runFrames(10, () -> !list.updateTimer.isActive()));
-        activity.onBackPressed();
-        assertTrue(runFrames(3, () -> activity.getLifecycle() == player));
+        backFromList(list, player);
 
         press(player.shareLink);
         assertTrue(notice(), runFrames(10, () -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -156,6 +210,25 @@
 
         press(player.export);
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof ExportScreen));
+    }
+
+    @Test
+    public void theUploadersCartoonsAreListedFromACartoonFurtherAlongTheRow() throws Exception {
+        String first = Showcase.word(), second = Showcase.word();
+        upload(Showcase.word(), "VERIFIED", first, second);
+        ShowcasePlayerScreen player = playContest(1);
+        assertEquals(first, name(player));
+
+        press(player.userCartoons);
+        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen));
+        MoreCartoonScreen list = (MoreCartoonScreen) activity.getLifecycle();
+        assertEquals(Arrays.asList(second, first), Showcase.listed(list));
+        backFromList(list, player);
+
+        // back from the list the player still knows its place in the row
+        press(player.previousCartoon);
+        player = nextPlayer(player);
+        assertEquals(second, name(player));
     }
 
     @Test
